The crust upgrade offer on cart group rows is fragile. A product without a size, a menu price that is not a number, or a quantity that is not a whole number crashes binding. If the menu has no price for the current crust at the product's size, the offer quotes the full upgrade crust price as the extra cost. A reused row can also show the "added" badge next to a fresh offer. The offer should appear only when both prices are known and readable. Otherwise it should stay hidden, and the badge must not linger.

Today the offer is priced inline in onBindViewHolder. Two nested loops walk menuItem.crust. The first loop finds the upgrade crust's entry for product.size.id, parses that price with Float.parseFloat, and sets isUpgradeAvailable. The second loop does the same for the product's current crust and leaves oldCrustPrice at 0 when nothing matches. The difference is multiplied by Integer.parseInt(product.quantity) and put into the configured message in place of $PRICE.

This block has several weak spots. The loops read product.size.id with no check. Elsewhere in the same method, product.size is tested for null before showing the size line, so a product without a size is expected, and binding it throws once the upgrade crust's entry is reached. Float.parseFloat throws on a null or malformed price string. Integer.parseInt throws on a quantity that is not a whole number. Any of these takes down the whole cart list, all for an optional upsell.

The fallback for a missing current-crust price is documented in a comment, and the result is misleading. Suppose the upgrade crust "U" is listed at "1200" for size "M", the current crust "C1" has no price for "M", and quantity is "3". The row then offers the upgrade for 3600, although the real extra cost is unknown and almost certainly far smaller. I would rather show nothing than quote a wrong price, so I want the offer to need both prices.

There is also a reuse problem in the branch that shows the offer. Every other branch sets llExtraCheeseAdded, either through updateExtraCheeseAddedVisibility or directly to GONE. The offer branch never touches it. Picture a holder that last showed a customizable product already on the upgrade crust with an applied offer, so its badge was visible. If it is rebound to a product that qualifies for the offer, the row shows the offer checkbox and the "added" badge together. The product's crust in that branch is by construction not the upgrade crust, so the badge must be GONE.

The first loop also assigns upgradeCrustName, but nothing reads it. The comment there explains that break only leaves the size loop, so with a duplicated crust entry the last match wins. That is an accident of the loop shape, not a rule anyone chose.

My plan is to pull the price lookup into a single private helper, findCrustPrice, which takes the menu item, a crust id and a size id. It returns a Float, or null when the crust is not listed at that size or the price string is null or not a number. Both lookups then become two calls. They run only when product.size and product.size.id are non-null, and otherwise both prices stay null. The old isUpgradeAvailable branch turns into a check that both prices are non-null. Its existing else, which hides the offer and the badge, stays as it is and now covers every case where the difference cannot be known.

I use a helper rather than patching each loop with its own null and try/catch logic. The two loops are the same apart from the crust id, and fixing them twice is how they would drift apart. The helper puts the null-safe order in one place. It calls equals on the id the caller passes, which is upgradeCrust.updateCartCrustId or product.crust.id. The first is guaranteed non-empty by isCrustUpgradable. The second was already dereferenced by the equals in the enclosing condition. So a menu entry with a null crustId or sizeId simply doesn't match instead of throwing. The helper returns on the first crust entry that lists the size. For a duplicated crust entry the first match now wins instead of the last. Menus shouldn't list a crust twice, and first-match is the natural reading, so I accept that change and drop the comment that described the old order.

For the quantity, I add a small parseQuantity helper that returns 0 when the string is null or not an integer. The offer branch then needs extraCheesePrice > 0, quantity > 0, and a non-empty upgradeCrust.upgradeCrustMessage. The message check closes another path: calling contains on a null message would throw. StringUtils.isEmpty is already used on nullable prices in this method, so it is probably null-safe. The replacement then multiplies by the parsed quantity instead of parsing again inline.

This has one side effect I should be honest about. Before, a message without $PRICE never parsed the quantity, so a broken quantity still showed such a message. Now a row with an unreadable or non-positive quantity shows no offer at all, whatever the message says. A quantity of "0" used to show the offer priced at 0, and now it hides it. Both are broken cart states, and hiding the offer is the sensible outcome. An empty configured message used to show a checkbox with no text, and now it shows no offer, which is also better.

The else branch for a non-positive difference keeps its behaviour. It hides the offer and calls updateExtraCheeseAddedVisibility, which hides the badge because the crust is not the upgrade crust. I only widen its comment, because it is now also reached for an unreadable quantity or an empty message. The Example comment above the subtraction stays true: 1200 and 1000 with quantity "3" still give 600, because Math.round(200 * 3) is 600 under both versions. The checkbox reset to unchecked stays in the offer branch as before. The listener ignores false, so it still sends no action.

Here are the examples under the new lines. With "U" at "1200" and "C1" at "1000" for "M", and quantity "3", the row shows the message with 600 and the badge hidden. This matches today except that a stale badge is now cleared. With "C1" missing for "M", the row shows neither offer nor badge, where today it quotes 3600. With product.size null, binding finishes and shows no offer, where today it throws. With the upgrade price listed as "N/A", the helper returns null and no offer appears, where today it throws NumberFormatException.

Nothing outside the row's offer and badge changes. The price block, image, name, size line, veg mark and customization section are untouched. The constructor signature and the listener action codes stay the same, so the parent cart adapter that builds this adapter for each group needs no change. The unused upgradeCrustName disappears along with the first loop.

A test should bind a row for each of these inputs. A missing size, a current crust with no price at the product's size, a non-numeric upgrade price, a quantity of "abc" and an empty message should each leave llExtraCheese GONE with no exception. The normal case should put the rounded quantity-scaled amount into the checkbox text. One test should bind a holder first to a product whose badge is visible and then to a product that qualifies for the offer, and check that llExtraCheeseAdded ends up GONE. A menu with the upgrade crust listed twice at different prices should price the offer from the first entry.

@@ -145,6 +145,35 @@
     }
 
     /**
+     * Returns the menu price of the given crust at the given size, or null when the menu entry
+     * does not list that crust at that size or the listed price is not a number. The first crust
+     * entry that lists the size is used. Callers pass non-null ids, so a menu entry with a null
+     * crust or size id simply does not match.
+     */
+    private Float findCrustPrice(MenuItemModel menuItem, String crustId, String sizeId) {
+        for (int i = 0; i < menuItem.crust.size(); i++) {
+            if (!crustId.equals(menuItem.crust.get(i).crustId) || menuItem.crust.get(i).sizes == null) {
+                continue;
+            }
+            for (int j = 0; j < menuItem.crust.get(i).sizes.size(); j++) {
+                if (sizeId.equals(menuItem.crust.get(i).sizes.get(j).sizeId)) {
+                    // Menu prices are stored as strings and are parsed here.
+                    String price = menuItem.crust.get(i).sizes.get(j).price;
+                    if (price == null) {
+                        return null;
+                    }
+                    try {
+                        return Float.parseFloat(price);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * The "added" badge shows only when the product already has the upgrade crust and its product
      * id is among CartOneClickOrderActivity's applied offers. For any other crust the badge is
      * hidden. Callers reach this only while isCrustUpgradable is true, so upgradeCrust is
@@ -175,6 +204,20 @@
 
     private void showView(TextView tv) {
         tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the cart quantity as a whole number, or 0 when it is missing or not a number.
+     */
+    private int parseQuantity(String quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(quantity);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -298,69 +341,47 @@
                 if (product.crust != null && !product.crust.id.equals(upgradeCrust.updateCartCrustId) && product.customizable) {
                     MenuItemModel menuItem = MenuORM.getMenuItem(context, product.product.id);
                     if (menuItem != null && menuItem.crust != null && menuItem.crust.size() > 0) {
-                        boolean isUpgradeAvailable = false;
-                        float newCrustPrice = 0;
-                        String upgradeCrustName = null;
-
-                        // Finds the upgrade crust's price for the product's size. The break leaves
-                        // only the size loop, so if the menu lists the upgrade crust twice, the
-                        // last match wins.
-                        for (int i = 0; i < menuItem.crust.size(); i++) {
-                            if (menuItem.crust.get(i).crustId.equals(upgradeCrust.updateCartCrustId)) {
-                                if (menuItem.crust.get(i).sizes != null && menuItem.crust.get(i).sizes.size() > 0) {
-                                    for (int j = 0; j < menuItem.crust.get(i).sizes.size(); j++) {
-                                        if (menuItem.crust.get(i).sizes.get(j).sizeId.equals(product.size.id)) {
-                                            // Menu prices are stored as strings and are parsed
-                                            // here.
-                                            newCrustPrice = Float.parseFloat(menuItem.crust.get(i).sizes.get(j).price);
-                                            upgradeCrustName = menuItem.crust.get(i).name;
-                                            isUpgradeAvailable = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                        // Both prices are read from the menu entry for the product's size. Each
+                        // stays null when the product has no size, the crust is not listed for
+                        // that size, or the listed price is not a number.
+                        Float newCrustPrice = null;
+                        Float oldCrustPrice = null;
+                        if (product.size != null && product.size.id != null) {
+                            newCrustPrice = findCrustPrice(menuItem, upgradeCrust.updateCartCrustId, product.size.id);
+                            oldCrustPrice = findCrustPrice(menuItem, product.crust.id, product.size.id);
                         }
 
-                        if (isUpgradeAvailable) {
-                            float oldCrustPrice = 0;
-                            // Looks up the current crust's price for the same size. If none is
-                            // found it stays 0, and the difference then equals the full upgrade
-                            // price.
-                            for (int i = 0; i < menuItem.crust.size(); i++) {
-                                if (menuItem.crust.get(i).crustId.equals(product.crust.id)) {
-                                    if (menuItem.crust.get(i).sizes != null && menuItem.crust.get(i).sizes.size() > 0) {
-                                        for (int j = 0; j < menuItem.crust.get(i).sizes.size(); j++) {
-                                            if (menuItem.crust.get(i).sizes.get(j).sizeId.equals(product.size.id)) {
-                                                oldCrustPrice = Float.parseFloat(menuItem.crust.get(i).sizes.get(j).price);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
+                        // Without the current crust's price the difference cannot be known, so no
+                        // offer is shown rather than one priced at the full upgrade crust.
+                        if (newCrustPrice != null && oldCrustPrice != null) {
                             // Example: an upgrade crust at 1200 and a current crust at 1000 for
                             // this size give 200 per item. With quantity "3", the message shows
                             // 600, rounded to a whole number.
                             float extraCheesePrice = newCrustPrice - oldCrustPrice;
-                            if (extraCheesePrice > 0) {
+                            // A quantity that is not a whole number reads as 0, and an empty
+                            // message has nothing to offer; either way no offer is shown.
+                            int quantity = parseQuantity(product.quantity);
+                            if (extraCheesePrice > 0 && quantity > 0 && !StringUtils.isEmpty(upgradeCrust.upgradeCrustMessage)) {
 
                                 holder.llExtraCheese.setVisibility(View.VISIBLE);
+                                // The current crust is not the upgrade crust, so the badge is
+                                // hidden in case a reused holder still shows it.
+                                holder.llExtraCheeseAdded.setVisibility(View.GONE);
 
                                 String text = upgradeCrust.upgradeCrustMessage;
                                 // Only a message that contains the $PRICE token gets the amount
                                 // inserted; any other message is shown as configured.
                                 if (text.contains("$PRICE")) {
-                                    text = text.replace("$PRICE", context.getResources().getString(R.string.rupees) + " " + Math.round(extraCheesePrice * Integer.parseInt(product.quantity)));
+                                    text = text.replace("$PRICE", context.getResources().getString(R.string.rupees) + " " + Math.round(extraCheesePrice * quantity));
                                 }
                                 // Reset to unchecked so a reused holder does not keep an earlier
                                 // tick. The listener ignores false, so this reset sends no action.
                                 holder.cbExtraCheese.setChecked(false);
                                 holder.cbExtraCheese.setText(text);
                             } else {
-                                // A zero or negative difference shows no offer. The crust here is
-                                // not the upgrade crust, so the helper ends up hiding the badge.
+                                // A zero or negative difference, an unreadable quantity or an
+                                // empty message shows no offer. The crust here is not the upgrade
+                                // crust, so the helper ends up hiding the badge.
                                 holder.llExtraCheese.setVisibility(View.GONE);
                                 updateExtraCheeseAddedVisibility(holder.llExtraCheeseAdded, product);
                             }
